While the keyboard is visible, the limits screen gets wrong insets. If the keyboard's bottom inset is smaller than the navigation bar, the bottom inset goes negative. With no navigation bar reported, the system bar insets are lost, so content can slide under the status bar. Insets should never go negative, and opening the keyboard should not drop space that the system bars need.

calculateInsets has two sources for its result. statusBarInsets is an empty Rect when navigationBar is above 0, and holds the systemBars() insets otherwise. When the IME is visible, though, the function returns a Rect built only from the IME insets, with navigationBar subtracted from the bottom, and statusBarInsets is ignored. That assumes a docked keyboard taller than the navigation bar, and it assumes that the system bars stop mattering once the keyboard opens. Neither assumption always holds: a floating keyboard, for instance, can be visible while its bottom inset is 0.

Two inputs show the fault. With a navigationBar of 120 and a visible IME whose bottom inset is 0, the present code returns a bottom of -120, whereas it should be 0. With a navigationBar of 0, a system bar top of 80 and an IME bottom of 900, it returns a top of 0 and a bottom of 900. The same window with the keyboard hidden gives a top of 80, so the content moves up by 80 as soon as the keyboard appears. It should get a top of 80 and a bottom of 900.

Both cases can be solved by one rule: take the larger value on each side of statusBarInsets and the reduced keyboard Rect. When a navigation bar is present, statusBarInsets is all zeros, so the maximum doubles as a lower bound of 0. When none is reported, the maximum keeps the system bar values. Clamping only the bottom with coerceAtLeast(0) would cure the first case and leave the second. Adding the two rects would be wrong too, because the IME bottom inset is measured from the window edge and normally already covers the area of a bottom system bar. Asking WindowInsetsCompat for both types in one call would bring back the bar insets in the branch that deliberately skips them.

The usual case stays as it is: an IME bottom of 900 with a navigationBar of 120 still gives 780, because 780 is larger than 0. The hidden-keyboard branch keeps returning statusBarInsets untouched. One further result changes when no navigation bar is reported: if the system bars have a bottom inset of 48 and the visible keyboard reports 0, the bottom becomes 48 instead of 0. The left and right sides follow the same rule. The comment saying that the IME branch ignores statusBarInsets becomes false, so it has to be rewritten, and the comment above the function should mention the merge.

A test should pin down the floating keyboard with a navigation bar, the docked keyboard with and without one, and the hidden keyboard. calculateInsets is private, so such a test probably has to dispatch insets to the fragment's view and look at the outcome there. What applyInsets does with a negative value still has to be checked, but no value below 0 is meaningful as an inset here. LimitsEeFragment.newInstance() and the injection entry points are unaffected, so the code that creates or injects the fragment needs no change.

@@ -112,12 +112,14 @@
         }
     }
 
-    // With a navigation bar present the bar insets are skipped and the visible insets are reduced by its height.
+    // With a navigation bar present the bar insets are skipped and the keyboard insets are reduced by its height.
+    // While the keyboard is visible, each side is the larger of the bar inset and the reduced keyboard inset.
     private fun calculateInsets(insets: WindowInsetsCompat): Rect {
         // This is 0 when the fragment has no activity or no navigation bar is reported, and that
         // selects the system-bar branch.
         val navigationBar = activity?.navigationBarHeight() ?: 0
         val statusBarInsets = if (navigationBar > 0) {
+            // All sides are 0, which is also the lower bound for the keyboard insets merged below.
             Rect()
         } else {
             val barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -128,14 +130,29 @@
             // present.
             insets.isVisible(WindowInsetsCompat.Type.ime()) -> {
                 val visibleInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-                // The IME branch ignores statusBarInsets; for example, an IME bottom inset of 900
-                // with a 120 navigation bar gives a bottom of 780.
-                Rect(visibleInsets.left, visibleInsets.top, visibleInsets.right, visibleInsets.bottom - navigationBar)
+                // An IME bottom inset of 900 with a 120 navigation bar gives a bottom of 780. A
+                // floating keyboard can be visible with a bottom inset of 0, which makes this
+                // difference negative until it is merged with statusBarInsets.
+                val keyboardInsets = Rect(
+                    visibleInsets.left,
+                    visibleInsets.top,
+                    visibleInsets.right,
+                    visibleInsets.bottom - navigationBar,
+                )
+                mergeInsets(statusBarInsets, keyboardInsets)
             }
 
             else -> statusBarInsets
         }
     }
+
+    // Takes the larger inset on each side, so neither rect can reduce the space the other one needs.
+    private fun mergeInsets(first: Rect, second: Rect): Rect = Rect(
+        maxOf(first.left, second.left),
+        maxOf(first.top, second.top),
+        maxOf(first.right, second.right),
+        maxOf(first.bottom, second.bottom),
+    )
 
     companion object {
         /**
